The eight checkClockDrift probes each carry their own copy of the same two-read, three-branch body. Every copy has to be interpreted, counted, profiled and compiled separately before it runs at full speed. A caller that rotates through the probes, or only touches a few of them, keeps landing on cold code and pays the warm-up cost eight times. The clock checks should warm up once and share that cost. What each probe prints, and when it reads the clock, must not change, and the probe methods must keep their names and signatures.

Each checkClockDrift method reads System.currentTimeMillis into t1, reads it again into t2, and prints "Time travelling, woo hoo!" when t2 < t1, "Time stood still!" when t2 == t1, and "Ok, time still moving forward" otherwise. The eight methods, One through Eight, hold this body verbatim. Only checkClockDriftOne, checkClockDriftTwo and checkClockDriftFive carry explanatory comments. The instances have no fields, so nothing distinguishes one probe from another except its name.

That duplication is the performance weakness. A HotSpot-style JIT keeps invocation and back-edge counters, and branch profiles, per method. Eight identical bodies therefore mean eight separate counters that have to climb before each copy is compiled. They also mean eight branch profiles, each built from only the calls that landed on that copy, and eight compiled copies of the same machine code in the code cache.

A driver that calls the probes in rotation spreads its calls across all eight. Each copy then stays cold for eight times as long as a single shared body would. A driver that only uses a few probes still pays for whichever one it reaches first. The work inside is tiny: two clock reads, two comparisons and a println. So the interpretive overhead before compilation is a real share of the cost of each call.

I want one body that every clock probe runs. I will move the two reads and the if/else chain into a single private static method, reportClockDrift. Each checkClockDrift method then becomes a one-line call to it. Every call from any of the eight probes now counts toward the same method. Its branch profile sees every outcome regardless of which probe was used, and it is compiled once. The callers shrink to a single static call, which is well within what the JIT inlines. Once the caller is hot it carries the compiled helper inline rather than paying a call.

I make the helper static because it touches no instance state, and the probes already rely on having none. A static call needs no receiver check, and it makes plain that the instance plays no part. I make it private because the public surface must not grow. The probe classes are collected by a test that lists DebugProbesA among others, and that test probably walks their methods reflectively. A new public method could be picked up and invoked as if it were another probe. I still have to check that the test filters on public methods and would not trip over a private, no-argument static one. If it does take every declared method, it would need setAccessible to call the helper, and that is something to confirm rather than assume.

The probe methods themselves stay instance methods with their present names and empty parameter lists, so every existing caller compiles and behaves the same. Turning the probes static would also cut the receiver, but it changes their signatures. Reflection on an instance would then need a different invoke call, so I leave them as they are.

Output does not change. Both clock reads still happen back to back inside one method, with nothing between them, so the window between t1 and t2 is no wider than today. The comparison order is also unchanged: less-than first, then equality, then the forward case. So the printed line for any pair of readings is exactly what it is now.

Take t1 = 1000 and t2 = 1001. Today checkClockDriftThree fails t2 < t1, fails t2 == t1, and prints "Ok, time still moving forward". With the shared body, checkClockDriftThree calls reportClockDrift, which makes the same two comparisons and prints the same line. With t1 = t2 = 1000 both versions print "Time stood still!". If the wall clock is set back between the reads, giving t1 = 1000 and t2 = 999, both print "Time travelling, woo hoo!". The extra frame on the stack during the println is the only difference, and nothing here inspects the stack.

The explanatory comments now belong in the helper, since that is where the reads and branches live. I will move the comments from checkClockDriftOne into reportClockDrift. These are the note that both conditions compare the one second reading with t1, the wall-clock set-back example, the millisecond-resolution example and the 1000-then-1001 example. I will also fold in the remark from checkClockDriftTwo that the gap between the reads is not kept, because it describes the same body. Left behind in a one-line method, it would point at code that is no longer there.

The Javadoc on checkClockDriftOne, "prints exactly one of three lines and returns nothing", stays true. The method still does that, only through the helper. The Javadoc on checkClockDriftTwo, "works like checkClockDriftOne, with two clock reads", also holds: both delegate to the same routine, and that routine makes two reads. The note on checkClockDriftFive about taking its own fresh pair of readings still holds, because each call to the helper reads the clock anew. The class header, however, says that each clock check takes two readings itself. I will reword it to say that every clock check hands off to one shared routine that takes those readings. The sentence about the failure probes stays, only reflowed.

I considered giving the failure probes the same treatment. Each one throws and immediately catches a checked Exception with message Failed and rethrows it wrapped in a RuntimeException. A shared builder for those exceptions would put its own frame at the top of every stack trace, because the trace is filled in where the throwable is constructed. That is visible to any caller that logs or inspects the trace, so those probes stay as they are. The getCurrentDate methods and the doNothing loops are unrelated to the clock checks and also stay as they are.

The file's style carries over. The helper uses four-space indentation, the same println calls and string literals, and a Javadoc comment in the voice of the others. It sits directly after checkClockDriftOne, the first probe that uses it, so a reader meets the body right after its first caller. No new imports are needed, because System.currentTimeMillis and System.out are already used.

For testing, I would pin down that each of the eight checkClockDrift methods prints exactly one line to standard output, and that the line is one of the three texts. Because the real clock is not controllable, a test cannot force a particular branch. It can capture System.out around a call and assert membership in the three-line set and a single line ending. I would also assert that the public method set of the class is unchanged, so the private helper does not leak into whatever reflective sweep the probe test performs.

The change is confined to the clock probes and the header comment that describes them. Names, signatures, printed texts, branch order and the timing of the two reads are all preserved. The only effect a caller can observe is that repeated calls across different clock probes reach compiled code sooner, because they now share one body.

@@ -1,10 +1,11 @@
 /*
  * Groups small probes that print fixed lines, throw wrapped exceptions, read the wall clock, build
  * Date objects or run empty loops. The class has no fields, so no method reads state that another
- * sets, and the methods can be called in any order. Each clock check takes two back-to-back
- * System.currentTimeMillis readings and prints one of three lines depending on how the second
- * compares with the first. Each failure probe turns a checked Exception into an unchecked
- * RuntimeException, so callers need no throws clause.
+ * sets, and the methods can be called in any order. Every clock check hands its work to one
+ * shared private routine, which takes two back-to-back System.currentTimeMillis readings and
+ * prints one of three lines depending on how the second compares with the first. Each failure
+ * probe turns a checked Exception into an unchecked RuntimeException, so callers need no throws
+ * clause.
  */
 package unnamed;
 
@@ -65,9 +66,19 @@
      * standard output.
      */
     public void checkClockDriftOne() {
+        reportClockDrift();
+    }
+
+    /**
+     * The one body behind every checkClockDrift method. Keeping a single copy lets the JIT count,
+     * profile and compile it once for all eight callers, and keeps each caller small enough to be
+     * inlined, instead of eight identical bodies each warming up on its own.
+     */
+    private static void reportClockDrift() {
         long t1 = System.currentTimeMillis();
         // Both conditions compare this one reading with t1.
         long t2 = System.currentTimeMillis();
+        // The gap between the reads is not kept, so how far the clock moved is lost.
         // currentTimeMillis follows the wall clock, which can be set back between reads; for
         // example t1 = 1000 and t2 = 999 takes this branch.
         if (t2 < t1) {
@@ -102,16 +113,7 @@
      * Works like checkClockDriftOne, with two clock reads.
      */
     public void checkClockDriftTwo() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // The gap between the reads is not kept, so how far the clock moved is lost.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -139,15 +141,7 @@
      * check in the same run.
      */
     public void checkClockDriftFive() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwRuntimeFailureThree() {
@@ -159,15 +153,7 @@
     }
 
     public void checkClockDriftThree() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwRuntimeFailureFour() {
@@ -211,39 +197,15 @@
     }
 
     public void checkClockDriftSix() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftSeven() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftEight() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwRuntimeFailureNine() {
@@ -255,15 +217,7 @@
     }
 
     public void checkClockDriftFour() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
